The walkthrough forgets where the user is. Its page index is only ever read, so every resume selects the first page again. Turning the screen off and on, coming back from another app, or rotating the device sends the reader back to image one, and the dots jump back to the first position. The walkthrough should reopen on the page the user was looking at, with the matching dot highlighted. This should hold across pause and resume and when the activity is rebuilt. If a remembered page no longer exists, it should fall back to the first page.

Right now `currentIndex` starts at 0, and the comment on it says plainly that it is only ever read. `onResume` computes `totalIndex` from the adapter's count and calls `gallery.setSelection(currentIndex, true)`, so it always lands on position 0. The selection listener registered just below repaints the dots through `setPageNavigation(position)` but never records the position anywhere. Nothing is written to a saved-state bundle either. So there are two ways the reader loses their place. A plain pause and resume keeps the activity object, but `onResume` still reselects the stale 0. A configuration change such as rotation rebuilds the activity, and the field is back to its initializer.

The fix that follows from the code's shape has three parts. The listener should keep `currentIndex` up to date. The value should go into the instance state bundle and be read back in `onCreate`. `onResume` can then go on doing what it already does, reselecting `currentIndex`, which now means the current page rather than always the first. This reuses the existing selection path instead of adding a second one.

I consider storing the page through `application.setConfiguration`, the same way the checkbox setting is stored. I reject that. The configuration is persistent application-wide state that `LoadActivity` reads, and the page position is only about this visit. Writing it there would make a later, fresh launch open mid-walkthrough, and it would add a stored key that other code might start depending on. The instance state bundle has exactly the right lifetime. The platform keeps it across rotation and process recreation, and it is dropped once `onBackPressed` calls `finish()`.

For the bundle key I introduce a private constant rather than repeating a literal in two methods. Nothing outside the activity reads it, so it does not affect any caller. The public surface stays the same: `setPageNavigation`, `buttonClickHandler`, the adapter and the back handling are unchanged. The class name that the information screen's test refers to is untouched.

A restored index has to be valid before it reaches `setSelection`. I clamp it in `onResume`, right after `totalIndex` is known. Anything below 0 or at or above `totalIndex` falls back to 0. With the seven images in `mViewIds`, `totalIndex` is 7, so indexes 0 through 6 pass and 7 or more reset to the first page. That protects against a bundle saved by a build with more pages.

The dots also need attention. At the moment they are only painted from `onItemSelected`. The Gallery probably delivers the selection callback for the initial `setSelection` later, through a posted message, but I would rather not rely on that ordering for the first paint. So right after `setSelection` I call `setPageNavigation(currentIndex)` directly. That call only sets images on existing children, so it is harmless if the callback repaints the same dot moments later.

Two examples. First, the user swipes to the fourth image, so the callback fires with position 3, and then rotates. Today the rebuilt activity has `currentIndex` 0, shows image one and blackens the first dot. With the change, position 3 is stored in `currentIndex`, saved under the key, read back in `onCreate`, passes the clamp because 3 is less than 7, and `setSelection(3, true)` plus `setPageNavigation(3)` show the fourth image with the fourth dot black. Second, the user on position 5 turns the screen off and on. Today `onResume` jumps to position 0. With the change, it reselects position 5 because the field kept the value the listener wrote.

The comment on `currentIndex` becomes false, so I rewrite it to say the field follows the selection and is saved and restored. The comment on the `onCreate` checkbox restore stays true, because the restore still runs before listeners are attached. A test should pin down several things. Selecting a page and recreating the activity comes back on that page. A bundle holding an index at or past the page count opens on position 0. The highlighted dot always matches the selected position after resume.

@@ -48,8 +48,12 @@
 	LinearLayout pageNaviLayout;
 	CheckBox howtoCheckBox;
 	
+	/** Key under which the page on screen is kept when the activity is rebuilt. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	
 	/**
-	 * Only ever read, never changed, so every resume reselects the first page.
+	 * Page the user is on. Updated on each selection, saved with the instance state and
+	 * reselected on every resume, so returning to the walkthrough keeps the same page.
 	 */
 	int currentIndex = 0;
 	int totalIndex = 0;
@@ -61,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // After a rotation or a process restart, come back to the page that was on screen.
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        
         application = (ObdanorApplication) getApplicationContext();
         
         // The stored value comes back as an Object with false as the default, hence the cast.
@@ -98,9 +107,14 @@
     	
     	totalIndex = gallery.getAdapter().getCount();
     	
-    	
+    	// A remembered page that no longer exists falls back to the first page.
+    	if (currentIndex < 0 || currentIndex >= totalIndex) {
+    		currentIndex = 0;
+    	}
     	
     	gallery.setSelection(currentIndex, true);
+    	// Paint the dots for the restored page right away instead of waiting for the callback.
+    	setPageNavigation(currentIndex);
     	
     	// Each selection repaints the dots, so the indicator follows the page the user has swiped
     	// to.
@@ -110,6 +124,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				view.setSelected(true);
 				
+				// Remember the page so the next resume or rebuild reselects it.
+				currentIndex = position;
 				setPageNavigation(position);
 			}
 
@@ -195,6 +211,14 @@
     }
     
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the page on screen so a rebuilt walkthrough reopens there.
+    	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
     
     @Override
     public void onBackPressed() {
